Leaving a server keeps the client's season state. On the next server, even one that never sends a season, the old clock keeps ticking and recolouring foliage and grass. Season state should go back to "no season" on disconnect until the new server sends its own.

The season state is held in static fields: `seasonTime`, `advancing`, `currentSeason` and `transitionContext`. The `SeasonSyncS2C` receiver writes them, and the end-of-tick handler moves the clock on while `advancing` is true and a world is loaded. Nothing ever clears them. Say I leave a server late in autumn with `advancing` true and then join a server that does not run the mod. The tick handler sees a world again and keeps calling `setSeasonTime(seasonTime + 1)`. `getCurrentSeason()` keeps returning AUTUMN and then WINTER, even though this server never sent a season. The javadoc says the season is null until the server has sent it, and that only holds for the first connection of a session. Several mixins check `getCurrentSeason() != null` or `getTransitionContext() != null` to decide whether to recolour at all, so this stale state leaks straight into rendering.

The fix belongs at the point where the connection ends. The Fabric networking API this class already uses for the receiver also has `ClientPlayConnectionEvents.DISCONNECT`. I will register a handler there that sets `advancing` back to false, `seasonTime` back to 0 and both nullable fields back to null. Clearing inside the tick handler whenever the world is null would also run during dimension or loading gaps within one session, so the disconnect event is the narrower and correct hook. The disconnect callback may not run on the render thread. I therefore hand the reset to `client.execute`, so it happens on the same thread that reads these fields while rendering.

Once the reset runs, `getCurrentSeason()` and `getTransitionContext()` return null again until the next sync. This is exactly the state callers already handle on a fresh start. If the new server does sync, its packet sets everything as before. `isTransitioning()` still assumes a context is present, as it does today before the first sync. That is unchanged.

A test should sync some season time with advancing on, simulate a disconnect, and check that `getCurrentSeason()` is null. It should then tick and check the season stays null. Finally it should sync again and check the state comes back from the new packet only.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
@@ -36,6 +37,13 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (advancing && client.field_1687 != null) setSeasonTime(seasonTime + 1);
         });
+        // The next server may never send a season, so it must not inherit this server's clock
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            advancing = false;
+            seasonTime = 0;
+            currentSeason = null;
+            transitionContext = null;
+        }));
     }
 
     private static void setSeasonTime(int time) {
